The PNG encoder always throws away the alpha channel. Every pixel is written as 8-bit RGB, so an image with transparent or half-transparent areas comes out fully opaque, and callers who need the transparency, such as icons or overlays, have no way to keep it. I'd like an option to produce a PNG that keeps each pixel's alpha value. The existing single-argument encode call must keep returning exactly the bytes it returns today. Callers who ask for alpha should get a standard 8-bit RGBA PNG, and any failure should still give null.

Today `encode` reads the image as ARGB ints through `getRGB`, and `assemble` builds four pieces: the signature, an IHDR chunk, one IDAT chunk and an IEND chunk. `ihdrChunk` always writes colour type 2 (RGB) at bit depth 8. `idatChunk` fills a buffer of `3*w*h + h` bytes. Each row starts with a zero filter byte and is followed by red, green and blue for every pixel. The top byte of each ARGB int, the alpha, is never read. The file header says this outright: "Alpha is dropped".

So a pixel's transparency has no path into the output at all. PNG already has a direct answer for this. Colour type 6 is truecolour with alpha, and at bit depth 8 each pixel is four bytes in R, G, B, A order. Only two things depend on the pixel format: the colour type byte in IHDR and the per-pixel layout in the scanlines. Everything else stays as it is: chunk framing, CRC, the stored-zlib compression and the signature.

I want to add a second public entry point, `encode(PixelImage img, boolean keepAlpha)`, and have the existing `encode(PixelImage img)` call it with `false`. That keeps the old name and signature working for every caller. When the flag is false, the bytes are exactly the same as today's, because each branch falls back to the current constant or layout. I also considered detecting alpha automatically, by switching to RGBA whenever any pixel's top byte differs from 0xff. I am not doing that. It would quietly change the output of the existing call for images that carry stray alpha values, and the task says that call must stay as it is. An explicit flag lets the caller decide.

I also considered making the flag a static setting on the class. That would couple unrelated callers through shared state, much as `crcTable` is shared, and unlike the table it would not be harmless. A parameter passed down the call chain is cleaner. So `assemble`, `ihdrChunk` and `idatChunk` each gain a `keepAlpha` argument. They are private, so no outside code depends on their current signatures.

In `ihdrChunk` the colour type byte becomes `keepAlpha ? 6 : 2`. The other fields do not change. Bit depth stays 8, and compression, filter and interlace stay 0. The IHDR data is still 13 bytes, so the size comment there remains true.

In `idatChunk` the buffer size becomes `bytesPerPixel*w*h + h`, with `bytesPerPixel` set to 4 or 3. The inner loop writes red, green and blue as before and then, only when the flag is set, the alpha byte taken from bits 24–31. I read it as `(argb[i] >>> 24) & 0xff`. The unsigned shift already clears the upper bits, and the mask matches how the other channels are extracted. The current loop advances `i` inside the blue expression with `argb[i++]`. With alpha written after blue, that would read the next pixel's alpha. So the increment moves to its own `i++` statement after the optional alpha byte. In the RGB case this still gives one increment per pixel, as today.

The comments have to follow the new layout. The example in `idatChunk` says a 2x2 image needs 3*4 + 2 = 14 bytes. That is still true for RGB, so I keep it and add the RGBA figure, 4*4 + 2 = 18. The channel comment says "the alpha byte is discarded", which becomes false when the flag is set, so it needs rewording. The file header also says alpha is dropped and the rows are RGB. It should now say that this is the default and that the two-argument call keeps alpha as RGBA.

Here is a concrete case: a 1x1 image whose single pixel is 0x80FF0000, half-transparent red. Under the current code, and under `encode(img)` or `encode(img, false)` afterwards, the raw scanline data before compression is the 4 bytes 00 FF 00 00, and IHDR carries colour type 2. A viewer shows opaque red. Under `encode(img, true)` the scanline data is the 5 bytes 00 FF 00 00 80 and IHDR carries colour type 6, so a viewer blends red at about half opacity. For a 2x2 image the filtered buffer grows from 14 to 18 bytes. The IDAT chunk length changes with it, through `compress` and `chunk`, which take whatever array they are given.

The compression step needs no change. `compress` passes the buffer to `ZlibStoredEncoder.encodeStored`, which probably handles any input length, since stored deflate blocks are just length-prefixed copies. The chunk CRC is still computed over the type and whatever data is passed in, so it adapts on its own.

On alpha semantics: PNG defines colour type 6 alpha as unassociated, meaning the colour channels are not premultiplied. `getRGB` on most image types returns non-premultiplied ARGB, so the values can probably go straight through. If some `PixelImage` implementation returned premultiplied values, the colours of translucent pixels would come out darker. That would be a property of that image source, not of the encoder, and I won't try to un-premultiply here.

There are some edge cases. A fully opaque image encoded with `keepAlpha` true produces a valid RGBA PNG whose alpha bytes are all 0xff. That is larger than necessary but correct, and choosing it is the caller's call. A zero-width or zero-height image behaves as before in both modes: the buffer holds only the filter bytes, or nothing. Large images come closer to int overflow in the size expression with a factor of 4 instead of 3. The existing code has the same kind of limit, and an overflow or out-of-memory error would still be caught by the `catch (Throwable err)` in `encode` and reported as null. That also matches the task's requirement that failures keep giving null.

The error-handling shape of `encode` stays as it is. The new overload contains the original body, with the `getRGB` call and the try/catch that swallows everything, and only passes the flag to `assemble`. The old overload becomes a one-line delegation, so there is one code path to maintain.

A test should pin down several things. First, `encode(img)` and `encode(img, false)` return byte-identical arrays, which should also match a recorded output from before the change for a small image. Second, with the flag set, byte 25 of the file, the IHDR colour type after the 8-byte signature, the 4-byte length, the 4-byte type, and 4 bytes each of width and height plus the bit depth byte, is 6 rather than 2. Third, inflating the IDAT data of the 1x1 0x80FF0000 image gives exactly 00 FF 00 00 80. Fourth, a standard decoder reads the alpha back: 0x80 for that pixel, and opaque for the same image encoded without the flag. Checking a two-pixel row with different alphas would catch any misplaced index increment, since a wrong `i` would shift the second pixel's channels.

@@ -1,9 +1,11 @@
 /*
  * Builds PNG bytes from a PixelImage. The pixels are read as ARGB ints and turned into 8-bit RGB
- * rows, each led by a filter byte of 0. The rows go through ZlibStoredEncoder.encodeStored into
+ * rows, or 8-bit RGBA rows when alpha is kept, each led by a filter byte of 0. The rows go
+ * through ZlibStoredEncoder.encodeStored into
  * one IDAT chunk, placed between IHDR and IEND. Each chunk holds a length, a four-byte type, the
- * data and a CRC-32 over type and data, computed with a table built on first use. Alpha is
- * dropped, and any failure makes encode return null.
+ * data and a CRC-32 over type and data, computed with a table built on first use. By default
+ * alpha is dropped (colour type 2); encode(img, true) keeps it (colour type 6). Any failure
+ * makes encode return null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,6 +19,14 @@
     private static int[] crcTable = null;
 
     public static byte[] encode(PixelImage img) {
+        return encode(img, false);
+    }
+
+    /**
+     * Encodes img as an 8-bit RGBA PNG (colour type 6) when keepAlpha is true, otherwise as an
+     * 8-bit RGB PNG (colour type 2) with alpha dropped. Returns null on any failure.
+     */
+    public static byte[] encode(PixelImage img, boolean keepAlpha) {
     	int w = img.getWidth();
     	int h = img.getHeight();
         int argb[] = new int[w*h];
@@ -25,20 +35,20 @@
         img.getRGB(argb, 0, w, 0, 0, w, h);
         try {
             // Any Throwable from assembly is swallowed and reported as a null result.
-            return assemble(w, h, argb);
+            return assemble(w, h, argb, keepAlpha);
         }
         catch (Throwable err) {
         }
         return null;
     }
 
-    private static byte[] assemble(int w, int h, int argb[]) throws IOException {
+    private static byte[] assemble(int w, int h, int argb[], boolean keepAlpha) throws IOException {
         // signature
         byte[] signature = { -119, 80, 78, 71, 13, 10, 26, 10 };
         // ihdr chunk
-        byte[] ihdr = ihdrChunk(w, h);
+        byte[] ihdr = ihdrChunk(w, h, keepAlpha);
         // idat chunk
-        byte[] idat = idatChunk(w, h, argb);
+        byte[] idat = idatChunk(w, h, argb, keepAlpha);
         // iend chunk
         byte[] iend = iendChunk();
         // concatenate signature, ihdr, idat and iend
@@ -51,34 +61,39 @@
         return baos.toByteArray();
     }
 
-    private static byte[] ihdrChunk(int w, int h) throws IOException {
+    private static byte[] ihdrChunk(int w, int h, boolean keepAlpha) throws IOException {
         // 13 bytes: width and height as big-endian ints, plus five single-byte fields.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(13);
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeInt(w);
         dos.writeInt(h);
         dos.writeByte(8); /* bit depth */
-        dos.writeByte(2); /* color type rgb */
+        dos.writeByte(keepAlpha ? 6 : 2); /* color type rgba or rgb */
         dos.writeByte(0); /* compression method deflate */
         dos.writeByte(0); /* filter method */
         dos.writeByte(0); /* interlace method none */
         return chunk("IHDR", baos.toByteArray());
     }
 
-    private static byte[] idatChunk(int w, int h, int argb[]) throws IOException {
+    private static byte[] idatChunk(int w, int h, int argb[], boolean keepAlpha) throws IOException {
         // add filter byte before each scanline
         int i = 0, k = 0;
-        // Each pixel takes 3 bytes and each row adds 1 filter byte. For example, a 2x2 image needs
-        // 3*4 + 2 = 14 bytes.
-        byte filteredData[] = new byte[3*w*h + h];
+        // Each pixel takes 3 bytes (4 with alpha) and each row adds 1 filter byte. For example, a
+        // 2x2 image needs 3*4 + 2 = 14 bytes, or 4*4 + 2 = 18 bytes with alpha.
+        int bytesPerPixel = keepAlpha ? 4 : 3;
+        byte filteredData[] = new byte[bytesPerPixel*w*h + h];
         for (int y=0; y<h; y++) {
             filteredData[k++] = 0;
             for (int x=0; x<w; x++) {
-                // Red, green and blue come from bits 16-23, 8-15 and 0-7; the alpha byte is
-                // discarded.
+                // Red, green and blue come from bits 16-23, 8-15 and 0-7. The alpha byte, from
+                // bits 24-31, follows them when keepAlpha is set and is discarded otherwise.
                 filteredData[k++] = (byte)((argb[i] & 0xff0000) >> 16);
                 filteredData[k++] = (byte)((argb[i] & 0xff00) >> 8);
-                filteredData[k++] = (byte)(argb[i++] & 0xff);
+                filteredData[k++] = (byte)(argb[i] & 0xff);
+                if (keepAlpha) {
+                    filteredData[k++] = (byte)((argb[i] >>> 24) & 0xff);
+                }
+                i++;
             }
         }
         return chunk("IDAT", compress(filteredData));
